Calling setData or stop on the marquee while a title is sliding does not really interrupt it. The slide finishes anyway: after stop, the rotation starts up again, and after setData the view can be left on a title and position from the old list, with an extra flip queued on top of the new cycle. Both calls should recover cleanly at any moment. An interrupted slide should be abandoned, with the title that was showing back in its resting place, no old position carried into a new list, and no further flip after stop.

A flip has two phases: the wait on the handler, then the slide run by the two view animations. setData and stop both deal only with the first, through handler.removeCallbacksAndMessages(null). Once the flipper has started the animations, nothing of that flip is left in the handler, so the call finds nothing to remove and the slide carries on to its end action.

That end action is onFlipEnd, and it behaves as if nothing had happened. It swaps showing and hidden, moves currentIndex to the nextIdx it was given when the flip began, and posts the flipper again. After stop, this means the cycle the caller asked to end restarts itself as soon as the slide completes. The comment in stop, which says it cancels pending flips only, describes the gap exactly.

With setData the damage is to the state. Take three titles with currentIndex at 1 and a slide towards index 2 under way, and let a caller pass a list with one title. Today currentIndex goes to 0, then the old slide ends and sets it to 2, although data now holds one entry. The view that slid in still carries the third title of the old list. A click is meant to report currentIndex and its entity, and there is no entity 2, so at best the click is lost. With the new code the slide is cancelled before the list is replaced, onFlipEnd never runs for it, and currentIndex stays 0.

A list of two or more titles has a second fault. setData starts its own wait for the new cycle, and the late onFlipEnd posts the flipper too, so two flips are queued where there should be one. With the default timing the second one runs while the slide of the first is still under way and starts that slide over, so the incoming title jumps back to the edge once before the rotation goes on. Cancelling the slide leaves setData as the only one to schedule.

I could have onFlipEnd compare nextIdx with the size of data, or check a stopped flag. The bounds check misses the case where the new list is long enough for the stale index, and there the wrong title would still be shown. A flag would stop the reposting but leave the old slide moving over new content. Cancelling the animations deals with the cause: ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled, so one step removes both the motion and the late callback.

Cancelling alone leaves the views wherever they were, half off the edge, with the incoming one still visible. So abortFlip also hides the hidden view and puts both translations back to 0. showing and hidden swap only in onFlipEnd, so showing is still the view that matches currentIndex, and rolling back to it is the consistent choice. onFlipEnd already needs the same four translation resets, so I share them through resetTranslations instead of keeping two copies. Its order stays as it is: the outgoing view is hidden first, then both are reset.

The visible cost is that stop in mid-slide snaps back to the outgoing title instead of letting the next one arrive. I accept that, because stopping should take effect at once and the text then agrees with the index. When no slide is running, the cancels find nothing to cancel, the hidden view is normally invisible already and the translations are already 0, so both calls act as before. One thing to check is that stop is called on the main thread, since it now touches views; callers probably do that already. The comment saying onFlipEnd runs once per flip also has to be narrowed, because an interrupted flip no longer reaches it.

A test should start a flip, call stop before animDuration has passed, let the looper run well beyond interval, and check that the first title is still visible at translation 0. A second should call setData with a single title in mid-slide and check that this title is displayed and that a click reports position 0. A third should pass two titles in mid-slide and check that only one flip happens per cycle. Horizontal and vertical directions both deserve a run, since they move different translations.

@@ -2,9 +2,10 @@
  * Shows notice titles one at a time by sliding between two stacked TextViews on a main-thread
  * timer. setData resets the list and schedules the flipper runnable. Each flip slides the visible
  * view out and the other one in. onFlipEnd then swaps the two roles, moves currentIndex forward
- * and schedules the next flip, so the cycle repeats until stop or a new setData clears the
- * handler. A click on the visible view reports currentIndex and its entity. Direction, timing and
- * text style come from XML attributes.
+ * and schedules the next flip, so the cycle repeats until stop or a new setData interrupts it. A
+ * flip interrupted in mid-slide is rolled back and never reaches onFlipEnd. A click on the visible
+ * view reports currentIndex and its entity. Direction, timing and text style come from XML
+ * attributes.
  */
 package com.lanrobex.app.ui.widget;
 
@@ -75,7 +76,7 @@
                         .setDuration(animDuration)
                         .start();
                 // Only the incoming animation has an end action; both use the same duration, so
-                // onFlipEnd runs once per flip.
+                // onFlipEnd runs once per completed flip and not at all for an interrupted one.
                 hidden.animate()
                         .translationX(0)
                         .setDuration(animDuration)
@@ -153,27 +154,46 @@
     }
 
     private void onFlipEnd(int nextIdx) {
-        // Both translations are reset so the view that becomes hidden sits at its origin again
-        // before the next flip positions it.
         showing.setVisibility(INVISIBLE);
+        resetTranslations();
+
+        TextView tmp = showing;
+        showing = hidden;
+        hidden  = tmp;
+
+        currentIndex = nextIdx;
+        // The next flip is scheduled only here, so each interval is counted from the end of the
+        // previous animation.
+        handler.postDelayed(flipper, interval);
+    }
+
+    /**
+     * Drops the scheduled flip and rolls back one that is already sliding, so that showing is at
+     * rest with the title of currentIndex.
+     */
+    private void abortFlip() {
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled animation skips its end action, so onFlipEnd can neither store an index of
+        // the old list nor schedule another flip.
+        showing.animate().cancel();
+        hidden.animate().cancel();
+        hidden.setVisibility(INVISIBLE);
+        resetTranslations();
+    }
+
+    /**
+     * Puts both views back at their origin, so the next flip starts from a known position.
+     */
+    private void resetTranslations() {
         showing.setTranslationX(0);
         showing.setTranslationY(0);
         hidden.setTranslationX(0);
         hidden.setTranslationY(0);
-
-        TextView tmp = showing;
-        showing = hidden;
-        hidden  = tmp;
-
-        currentIndex = nextIdx;
-        // The next flip is scheduled only here, so each interval is counted from the end of the
-        // previous animation.
-        handler.postDelayed(flipper, interval);
     }
 
     public void setData(List<BeforeLoginNoticeEntity> list) {
-        // Removes every pending flip on this view's handler before the list is replaced.
-        handler.removeCallbacksAndMessages(null);
+        // Ends any pending or running flip of the old list before the list is replaced.
+        abortFlip();
         data.clear();
         if (list != null) data.addAll(list);
         currentIndex = 0;
@@ -188,8 +208,8 @@
     }
 
     public void stop() {
-        // Cancels pending flips only; setData starts the cycle again.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels pending and running flips; setData starts the cycle again.
+        abortFlip();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
